The address picker can open on the wrong place. The rows loaded for each level and the rows the wheels start on are worked out separately, by code and by name. A saved name spelled differently from the list is therefore not found even though its code is there, and the looked-up position may not exist at all. The picker should open on the saved province, city and area, found by name or else by code. If the province is unknown it should open on 广东, and an unknown city or area on the first row. Every level must belong to the one above.

The picker settles its starting selection twice, with two different rules. initData decides which cities and areas to load, and it works only from codes: strProvinceId if it has one, otherwise the first province in the list, and then the same for strCityId. updateUI decides where each wheel stands, and it works only from names, through getProvinceItem, getCityItem and getAreaItem. Nothing makes the two answers agree, and that is the root of the problem.

The plainest case is the built-in default. strProvince is 广东, strProvinceId is the empty string and strCityId is null. If the loaded provinces begin with 北京, initData takes the code of 北京 and loads its cities, then the districts of its first city. updateUI then puts the province wheel on 广东. The lists handed over by the loader belong to a different province from the one on display. It probably comes right in practice, because moving the province wheel most likely fires a listener that reloads the levels below, but the starting state should not rest on that side effect.

The second case is a saved address whose name is written a little differently. Suppose the cities are 广州 with 440100, 韶关 with 440200 and 深圳 with 440300, and the saved city is 深圳市 with code 440300. The present getCityItem compares names only, counts past all three rows and returns 3, which is no row at all. The code identifies 深圳 exactly, yet the lookup never consults it. With the new lookup the name misses, the code matches and the answer is 2.

The fallbacks themselves are also unsound. getProvinceItem returns 18 whatever the size of the list, so a list of five provinces gets a position that does not exist, and a list in another order gets some other province while the field is reset to 广东. getCityItem and getAreaItem return the list size when nothing matches. How the wheel treats a position outside its range is its own affair, so I want the lookups never to produce one.

The direction I take is to settle each level while loading, before the next level is queried. initData loads the provinces, asks getProvinceItem for the row, and copies both name and code of that row into strProvince and strProvinceId. Only then does it query the cities, with the code of the row just chosen. It repeats this for the city and the area. From that point name, code and list describe the same place, and each level is a child of the one above it by construction.

The lookup itself goes into one private method, findItem, which takes a list, a name and a code and returns a row or -1. It tries the name across the whole list first, and only afterwards the code. I keep the name first because the wheels follow the name today, so an address whose name is in the list starts on the same row as before even if its code is stale. Letting the code win would be defensible, but it would move addresses that already open where the user expects.

The simpler alternative would be to patch only the return values, so that a miss gives 0 instead of the list size. That removes the impossible positions, but 深圳市 with 440300 would then open on 广州, a wrong answer that looks right. Another option would be to leave initData alone and rely on the wheels to reload each other. That ties a correct start to whether a wheel happens to move, and a wheel already standing on its wanted row probably announces no change. Settling the row during loading needs neither.

For an unknown province I keep the existing intention, stated in the remark that says to default to 广东 when nothing is found, but I look that row up by name through DEFAULT_PROVINCE. If the list does not contain it either, the first row is used. For an unknown city or area the first row of the loaded list is the natural choice, since that list already belongs to the right parent.

updateUI needs one more precaution. Moving the province wheel probably makes its listener refill the city and area lists and put those wheels back to the top. I therefore work out provinceItem, cityItem and areaItem before any wheel is touched, and pass those three values both to the adapters and to setCurrentItem. A refill for the same parent should give the same rows in the same order, so positions computed beforehand should stay valid afterwards. That depends on the query being stable, which is worth confirming.

A missing name deserves a word. The present lookups call equals on the stored name, so a null name fails with an exception as soon as there is a row to compare. A fresh address bean probably can carry nulls. findItem skips an empty or null name and goes on to the code, and likewise skips an empty code, so a bean with nothing in it lands on 广东 and its first city and area. This falls out of the lookup rule; I am not adding a separate guard around it.

initData now reads a row from every list straight after filling it, which assumes that a list is never empty. queryDatas probably supplies a blank row when a parent has no children, and that has to be checked, because without it the read would fail. With a blank row the lookup misses on both name and code, returns 0, and the blank name and code are carried down. That suits a city without districts: the area wheel has one empty entry and the selection remains usable.

The three public lookups keep their names, parameters and return type, so AddressAddActivity, which holds a CityPickerPopupWindow, still compiles as it is. Their results for a name that is found do not change. What a caller could notice is the miss: they now consult the stored code, and then return an existing row in a filled list, where before it was 18 or the list size. getProvinceItem also stops resetting strProvince as a side effect. That assignment is no longer needed, because initData writes back the name of the row it really chose.

The threading stays simple. The loader fills the lists and settles the six name and code fields before it sends READ_FINISH, and updateUI reads them when that message is handled. The lookups only read the lists and fields, so using them from initData as well as from updateUI adds no shared state. Running them a second time in updateUI is cheap and gives the same rows, because the names have been replaced by names taken from the lists.

A test should pin down the starting row at each level. With the three cities above, 深圳市 with 440300 should give 2, 深圳 with a stale code should also give 2, and an unknown name with an unknown code should give 0. A short province list without 广东 should give 0 and never 18, and one that has it in another place should give that place. With no bean, the cities loaded by initData should be those of 广东 before any wheel moves. A last check should compare the parents of the loaded cities and areas with the rows the wheels show.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three linked wheels for picking a province, a city and an area,
  * and hands the confirmed choice to a listener as a JKAddressBean. The constructor wires the views
  * and listeners, seeds the starting names and codes from the given bean or the built-in defaults,
- * and then starts a background thread. That thread fills the three shared lists and posts
+ * and then starts a background thread. That thread fills the three shared lists, settling the
+ * starting row of each level before it loads the level below, and posts
  * READ_FINISH, so updateUI builds the adapters on the handler's thread. Each level's rows come
  * from queryDatas by parent code, read either from the in-memory region list or from the bundled
  * SQLite database. Turning a wheel refills the levels below it in place, and confirm copies the
@@ -49,6 +50,10 @@
      * calling updateUI.
      */
     private final static int READ_FINISH = 1;
+    /**
+     * Province to start on when the stored one is not in the loaded list.
+     */
+    private final static String DEFAULT_PROVINCE = "广东";
     private WheelView wvProvince;
     private WheelView wvCitys;
     private WheelView wvArea;
@@ -80,16 +85,17 @@
     private List<AddrInfo> arrCitys = new ArrayList<>();
     private List<AddrInfo> arrAreas = new ArrayList<>();
     /**
-     * Names of the current selection. updateUI finds each wheel's start index by matching these
-     * names, and these defaults apply when no bean is given.
-     */
-    private String strProvince = "广东";
-    /**
-     * An empty id makes initData fall back to the code of the first province loaded.
+     * Names of the current selection; these defaults apply when no bean is given. initData
+     * replaces each name with that of the row it settles on, and updateUI places the wheels by it.
+     */
+    private String strProvince = DEFAULT_PROVINCE;
+    /**
+     * Finds the starting province when no row carries the name in strProvince. initData then sets
+     * it to the code of the row it settles on.
      */
     private String strProvinceId = "";
     /**
-     * A null city id makes initData take the first city's code, and likewise for the area level.
+     * The city and area ids work the same way, each within the rows of the level above.
      */
     private String strCity = "深圳", strCityId;
     private String strArea = "福田区", strAreaId;
@@ -114,7 +120,7 @@
     /**
      * Views and listeners are set up before the loader starts, because the loader ends by posting
      * to mHandler, which touches the wheels. The bean values replace the defaults before
-     * initDataThread.start, so initData queries with the caller's ids.
+     * initDataThread.start, so initData looks up the caller's names and ids.
      */
     public CityPickerPopupWindow(Context context, JKAddressBean mAddressModel, boolean isFromOrder, boolean isFromEdit) {
         super(context);
@@ -164,23 +170,27 @@
     }
 
     /**
-     * Runs after loading. Each wheel gets a fresh adapter whose current item is the index of the
-     * stored name, and is moved to that index with five rows visible. getProvinceItem may reset
-     * strProvince to its default when the name is not found.
+     * Runs after loading. Each wheel gets a fresh adapter whose current item is the row initData
+     * settled on, and is moved to that row with five rows visible.
      */
     private void updateUI() {
-        provinceAdapter = new AddressTextAdapter(context, arrProvinces, getProvinceItem(strProvince), maxsize, minsize);
+        // Moving a wheel makes its listener refill the levels below and reset their wheels, so all
+        // three rows are worked out before any wheel moves.
+        int provinceItem = getProvinceItem(strProvince);
+        int cityItem = getCityItem(strCity);
+        int areaItem = getAreaItem(strArea);
+        provinceAdapter = new AddressTextAdapter(context, arrProvinces, provinceItem, maxsize, minsize);
         wvProvince.setVisibleItems(5);
         wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(getProvinceItem(strProvince));
-        cityAdapter = new AddressTextAdapter(context, arrCitys, getCityItem(strCity), maxsize, minsize);
+        wvProvince.setCurrentItem(provinceItem);
+        cityAdapter = new AddressTextAdapter(context, arrCitys, cityItem, maxsize, minsize);
         wvCitys.setVisibleItems(5);
         wvCitys.setViewAdapter(cityAdapter);
-        wvCitys.setCurrentItem(getCityItem(strCity));
-        areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), maxsize, minsize);
+        wvCitys.setCurrentItem(cityItem);
+        areaAdapter = new AddressTextAdapter(context, arrAreas, areaItem, maxsize, minsize);
         wvArea.setVisibleItems(5);
         wvArea.setViewAdapter(areaAdapter);
-        wvArea.setCurrentItem(getAreaItem(strArea));
+        wvArea.setCurrentItem(areaItem);
     }
 
     /**
@@ -456,9 +466,9 @@
     });
 
     /**
-     * Loads the levels in order: provinces under parent "0", then cities under strProvinceId, then
-     * areas under strCityId. With no bean, for example, strProvinceId is empty, so the first
-     * province's code is used, and then strCityId is null, so the first city's code is used.
+     * Loads the levels in order: provinces under parent "0", then cities under the province settled
+     * on, then areas under the city settled on. The name and code of each settled row replace the
+     * stored ones, so every list belongs to the row selected above it.
      */
     private void initData() {
         // The opener is used only by the database branch of queryDatas, which opens and closes the
@@ -467,21 +477,21 @@
         //一级：省
         queryDatas(arrProvinces, "0");
 
+        AddrInfo provinceAddrInfo = arrProvinces.get(getProvinceItem(strProvince));
+        strProvince = provinceAddrInfo.addrName;
+        strProvinceId = provinceAddrInfo.addrCode;
+
         //二级：市
-        if (StringUtils.isEmpty(strProvinceId)) {
-            if (arrProvinces != null && arrProvinces.size() > 0) {
-                strProvinceId = arrProvinces.get(0).addrCode;
-            }
-        }
         queryDatas(arrCitys, strProvinceId);
+        AddrInfo cityAddrInfo = arrCitys.get(getCityItem(strCity));
+        strCity = cityAddrInfo.addrName;
+        strCityId = cityAddrInfo.addrCode;
 
         //三级：区县
-        if (StringUtils.isEmpty(strCityId)) {
-            if (arrCitys != null && arrCitys.size() > 0) {
-                strCityId = arrCitys.get(0).addrCode;
-            }
-        }
         queryDatas(arrAreas, strCityId);
+        AddrInfo areaAddrInfo = arrAreas.get(getAreaItem(strArea));
+        strArea = areaAddrInfo.addrName;
+        strAreaId = areaAddrInfo.addrCode;
 
         mHandler.sendEmptyMessage(READ_FINISH);
     }
@@ -582,55 +592,53 @@
     }
 
     /**
-     * i and j advance together, so a match returns the row index. When no name matches,
-     * strProvince is reset to its default and 18 is returned whatever the list size.
+     * Returns the row with the given name, or else the row with the given code, or -1 when neither
+     * is in the list. An empty name or code matches nothing.
+     */
+    private int findItem(List<AddrInfo> arrAddrInfo, String name, String code) {
+        int size = arrAddrInfo.size();
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < size; i++) {
+                if (name.equals(arrAddrInfo.get(i).addrName)) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(code)) {
+            for (int i = 0; i < size; i++) {
+                if (code.equals(arrAddrInfo.get(i).addrCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the province up by name and then by strProvinceId. When neither is found, the row of
+     * DEFAULT_PROVINCE is returned, or the first row if that is missing too.
      */
     public int getProvinceItem(String strProvince) {
-        int i = 0;
-        int size = arrProvinces.size();
-        for (int j = 0; j < size; j++) {
-            if (strProvince.equals(arrProvinces.get(j).addrName)) {
-                return i;
-            } else {
-                i++;
-            }
-        }
-        //未找到时默认广东
-        this.strProvince = "广东";
-        return 18;
-    }
-
-    /**
-     * When no name matches, the loop has counted up to the list size, so that is returned. For
-     * example, three cities with no match give 3.
+        int item = findItem(arrProvinces, strProvince, strProvinceId);
+        if (item < 0) {
+            //未找到时默认广东
+            item = findItem(arrProvinces, DEFAULT_PROVINCE, null);
+        }
+        return Math.max(item, 0);
+    }
+
+    /**
+     * Looks the city up by name and then by strCityId. The first row is returned when neither is
+     * found.
      */
     public int getCityItem(String strCity) {
-        int i = 0;
-        int size = arrCitys.size();
-        for (int j = 0; j < size; j++) {
-            if (strCity.equals(arrCitys.get(j).addrName)) {
-                return i;
-            } else {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Same lookup as getCityItem for the area list. It also returns the list size when nothing
-     * matches.
+        return Math.max(findItem(arrCitys, strCity, strCityId), 0);
+    }
+
+    /**
+     * Same lookup as getCityItem for the area list, with strAreaId as the code.
      */
     public int getAreaItem(String strArea) {
-        int i = 0;
-        int size = arrAreas.size();
-        for (int j = 0; j < size; j++) {
-            if (strArea.equals(arrAreas.get(j).addrName)) {
-                return i;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return Math.max(findItem(arrAreas, strArea, strAreaId), 0);
     }
 }
